The car model row on the bind-car screen always sends the user to a separate chooser screen and back, even though the brand list ships with the app. The in-page two-column picker for that data exists but nothing opens it. It also has three flaws: its letter column comes out in no fixed order, each build appends duplicate entries, and it always opens at the first entry instead of the brand already chosen.

A tap on the row should open that picker in place. The letters should be in alphabetical order, and the picker should open on the current choice. The full chooser screen should stay available, and its result should only be taken from its own request. Submitting must not change.

Today a tap on `spChoose` calls `startActivityForResult` with `CarChooseActivity` and request code 1001. `onActivityResult` then copies the `order_id` string extra into the row's right text whenever `data` is non-null, whatever the request code. That right text is the only thing the submit handler reads for `carModel`. The whole model choice therefore rests on an activity round-trip.

The file already has a second path, `initCarCity`. It reads the bundled `car.json`, groups brands by first letter and shows an `OptionsPickerView` with letters on the left and brand names on the right. Its select callback writes the chosen name into the same right text. No code in the class calls it, so users never see it.

Wiring it up as it stands would expose its problems. First, `brandsByLetter` is a `HashMap`, and its own comment admits the letter column is not guaranteed to be alphabetical. In a list of car brands grouped by letter, an unordered first column is a real usability defect. Second, `options1`, `options2` and `brandsByLetter` are fields that are never cleared, and the method rebuilds and reshows the picker on every call.

Take brands A1 and A2 under A and B1 under B. A second call would fetch the existing A list from the map and append A1 and A2 again. A would then map to A1, A2, A1, A2, and `options1` and `options2` would each end up with four groups. A third call makes it worse. Third, the picker always opens at index 0 of both wheels, even when the row already shows a brand.

I make a tap on the row open the in-page picker through a new `showCarPicker` method. The first use builds the picker via `initCarCity`, and later uses reuse it. I keep the `OptionsPickerView` in a field instead of a local so the JSON is parsed once per screen. The wheels are positioned before each `show()`.

I considered just calling `initCarCity` from the click listener. It would still reparse the JSON each time and would still need the duplicate fix. Building once and keeping the view fixes both problems at once. As a second safety measure, `initCarCity` clears the three collections first, in case it ever runs again.

For ordering I switch `brandsByLetter` to a `TreeMap`. Its `keySet()` iterates in ascending key order, and the loop that fills `options1` and `options2` walks that key set in one pass. The two lists therefore stay index-aligned, as the callback requires, and now also come out sorted. This needs `java.util.TreeMap` imported. The field type stays `Map`, so nothing else changes.

Within a letter, brands keep their order from `car.json`. I don't sort them, because the file's order is probably deliberate, for example by popularity.

To preselect I search `options2` for the row's current right text. If group i contains the name at position j, I call `setSelectOptions(i, j)` on the picker view. If the text is empty or not a bundled brand, both wheels go to 0. That can happen when the chooser screen returned a name missing from `car.json`, or when nothing is chosen yet.

With the A/B example and "B1" on the row, the new code opens at (1, 0). The old method, had it been called, would open at (0, 0) under whatever order the HashMap gave, which could put B first or second.

The full chooser screen should not disappear. It may offer more than the bundled list, and `onActivityResult` reading `order_id` must keep working for it. I move it to a long press on the row through the standard `View.setOnLongClickListener`, and the handler returns true so the long press is consumed.

I also name the request code as a constant, `REQUEST_CHOOSE_CAR` with value 1001, and `onActivityResult` now only applies data when the request code matches. Today any result with data would overwrite the model. Only one request is launched, so this changes nothing in practice, but the inline comment claiming no check is made would become false. I rewrite it along with the file header, which described a tap as opening the chooser.

Edge cases need care. If `car.json` is missing or empty, the JSON helper probably returns an empty string, and Gson then gives null. The current code would throw on `jsonBean.getResult()`. Since the picker is now user-reachable, `initCarCity` returns early when the bean, its result or its brand list is null. It also returns without building when no groups come out.

In both cases `pvOptions` stays null, and `showCarPicker` shows a toast, 暂无车型数据, instead of an empty picker. Because the field stays null, the next tap tries to build again. The guards inside the select callback against empty lists stay as they are and are now mostly belt and braces.

Submit is untouched. It still refuses with 请先选择车型 when the right text is empty. It still sends `carAutomatic`, `carModel` and `orderId` from the intent's `order_id` int extra to the same PUT endpoint, and still finishes through the callback. The activity is still created from an intent carrying `order_id`, and both known callers do exactly that. Nothing about the server request changes.

A test should pin down five things. A tap on the model row shows the picker. The first column's texts are in ascending order for a `car.json` with mixed letters. Opening the picker twice leaves the option counts unchanged. With the row showing a known brand, the selected indices point at that brand. A result delivered with a request code other than 1001 leaves the right text as it was, while 1001 with an `order_id` string still sets it.

@@ -1,10 +1,10 @@
 /*
  * Collects a car model and a gearbox choice for one order and sends them to the server. Tapping
- * the model row opens CarChooseActivity for a result, and the brand name it returns becomes the
- * row's right text, which is also what submit reads back. Submit sends a JSON PUT with the gearbox
- * flag, that text and the order id from the launching intent, then closes the screen through the
- * request callback. initCarCity builds the same brand data from the bundled car.json as a
- * two-column picker of letters and brands.
+ * the model row opens an in-page two-column picker of letters and brands built from the bundled
+ * car.json; a long press opens CarChooseActivity for a result instead. Either way the chosen brand
+ * name becomes the row's right text, which is also what submit reads back. Submit sends a JSON PUT
+ * with the gearbox flag, that text and the order id from the launching intent, then closes the
+ * screen through the request callback.
  */
 package com.belvinia.helios.ui;
 
@@ -33,8 +33,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BndCarActivity extends BaseActivity<BaseDefaultPresenter, ActivityBndCarBinding> {
+
+    /**
+     * Request code for the full-screen CarChooseActivity, reached by a long press on the model row.
+     */
+    private static final int REQUEST_CHOOSE_CAR = 1001;
 
     /**
      * True means automatic. It starts true, so submitting without touching either box sends
@@ -63,9 +69,12 @@
             }
         });
 
-        mBinding.spChoose.setOnSuperTextViewClickListener(view -> {
-            // onActivityResult does not check request code 1001 and accepts any returned data.
-            startActivityForResult(new Intent(this, CarChooseActivity.class), 1001);
+        // A tap opens the bundled two-column brand picker in place. A long press still opens the
+        // full CarChooseActivity screen, whose result is read in onActivityResult.
+        mBinding.spChoose.setOnSuperTextViewClickListener(view -> showCarPicker());
+        mBinding.spChoose.setOnLongClickListener(view -> {
+            startActivityForResult(new Intent(this, CarChooseActivity.class), REQUEST_CHOOSE_CAR);
+            return true;
         });
 
         mBinding.spTj.setOnClickListener(view -> {
@@ -92,10 +101,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Data is null when the chooser closes without setting a result, and the field then keeps
-        // its old text. CarChooseActivity puts the brand name under the key order_id, which is why
-        // that key is read here.
-        if (data != null) {
+        // Only the chooser's own request is handled. Data is null when the chooser closes without
+        // setting a result, and the field then keeps its old text. CarChooseActivity puts the brand
+        // name under the key order_id, which is why that key is read here.
+        if (requestCode == REQUEST_CHOOSE_CAR && data != null) {
             mBinding.spChoose.setRightString(data.getStringExtra("order_id"));
         }
     }
@@ -106,12 +115,59 @@
      */
     ArrayList<CarChooseBean> options1 = new ArrayList<>();
     ArrayList<List<String>> options2 = new ArrayList<>();
-    private Map<String, List<CarBean.ResultDTO.BranditemsDTO>> brandsByLetter = new HashMap<>();
+    // A TreeMap keeps the letters in ascending order, so the first column is alphabetical.
+    private Map<String, List<CarBean.ResultDTO.BranditemsDTO>> brandsByLetter = new TreeMap<>();
     List<String> brandNames;
-
+    /** Built on first use and reused, so car.json is parsed only once per screen. */
+    private OptionsPickerView pvOptions;
+
+    /**
+     * Opens the brand picker, building it on first use, and places the wheels on the brand that
+     * the model row currently shows. If that text is not one of the bundled brands the wheels
+     * start at the first entry.
+     */
+    private void showCarPicker() {
+        if (pvOptions == null) {
+            initCarCity();
+        }
+        if (pvOptions == null) {
+            RxToast.info("暂无车型数据");
+            return;
+        }
+        int[] selection = findSelection(mBinding.spChoose.getRightString());
+        pvOptions.setSelectOptions(selection[0], selection[1]);
+        pvOptions.show();
+    }
+
+    /**
+     * Returns the letter index and brand index of brandName in options2, or 0 and 0 when the name
+     * is empty or not found.
+     */
+    private int[] findSelection(String brandName) {
+        if (!RxDataTool.isEmpty(brandName)) {
+            for (int i = 0; i < options2.size(); i++) {
+                int j = options2.get(i).indexOf(brandName);
+                if (j >= 0) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Fills options1 and options2 from car.json and builds pvOptions. Leaves pvOptions null when
+     * the bundled data is missing or holds no brands.
+     */
     private void initCarCity() {
+        options1.clear();
+        options2.clear();
+        brandsByLetter.clear();
         String json = new GetJsonDataUtil().getJson(this, "car.json");//获取json数据
         CarBean jsonBean = new Gson().fromJson(json, CarBean.class);
+        if (jsonBean == null || jsonBean.getResult() == null || jsonBean.getResult().getBranditems() == null) {
+            return;
+        }
 
         for (CarBean.ResultDTO.BranditemsDTO branditemsDTO : jsonBean.getResult().getBranditems()) {
             List<CarBean.ResultDTO.BranditemsDTO> carList = new ArrayList<>();
@@ -124,9 +180,8 @@
             brandsByLetter.put(branditemsDTO.getBfirstletter(), carList);
         }
 
-        // HashMap key order is unspecified, so the letter column is not guaranteed to be
-        // alphabetical. Both lists are filled in the same pass, though, so their indices still
-        // match.
+        // TreeMap iterates its keys in ascending order, so the letter column is alphabetical. Both
+        // lists are filled in the same pass, so their indices match.
         for (String key : brandsByLetter.keySet()) {
             brandNames = new ArrayList<>();
 
@@ -141,9 +196,13 @@
             options1.add(new CarChooseBean(key, -1, brandBeans));
         }
 
+        if (options1.isEmpty()) {
+            return;
+        }
+
         // The callback's int parameters shadow the list fields, hence the BndCarActivity.this
         // qualifiers. Here options1 and options2 are the selected indices.
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -165,7 +224,7 @@
 
         // With two lists the picker links the columns, so the second column shows the options2
         // entry at the index chosen in the first.
+        // showCarPicker positions and shows the picker.
         pvOptions.setPicker(options1, options2);//二级选择器
-        pvOptions.show();
     }
 }
